When the server answers a detail-page request with a failed status, the view's loading flag is never cleared, so every later load of that view (including a retry) is silently dropped until the screen is rebuilt. Two loads that start at nearly the same moment can also both get past the "already loading" check. The refresh flag is compared to "1" by identity, so a flag built at runtime never counts as a refresh. On failure the progress dialog is also dismissed twice. Every outcome should release the view for the next load.

The loader's run method first checks the view's loading flag and drops the run if a load is in progress. Otherwise it sets the flag, reads the NoOptimize and NightMode preferences and calls requestDetailPage. It stores the result on the view, resets the refresh flag to "0", dismisses the progress dialog and then branches on statusInfo.success. On success it posts PostLoadRunnable to the view's handler and clears the flag. A thrown exception clears the flag, dismisses the dialog again and posts ErrorPromptRunnable.

The failed-status branch is the real gap. It dismisses the dialog a second time and hands the PageData to handlePageData, but it never calls setLoading with false. Every path that sets the flag to true must clear it again, and this is the one path that does not. After one failed status, isLoading stays true and every later run returns at the top without doing anything. If handlePageData offers a retry that runs loadTask again, which it probably does, that retry is dropped as well. The file's own comment in the catch block says that clearing the flag is what lets a retry get past the check. The failure branch lacks exactly that.

The second weakness is in the guard itself. isLoading and setLoading are two separate calls, so two threads running the same loadTask can both read false before either writes true. ContentShowView holds a single loadTask per view, so that is the instance that would be run twice, probably once from a user action and once from a refresh. I want the check and the claim to happen as one step. I will do that in a small private method that synchronizes on the view and either sets the flag and returns true, or returns false. A matching release method clears the flag under the same lock. The lock is the view rather than the loader instance, so any loader working on the same view shares it. Code elsewhere that calls setLoading directly still works. It is just not serialised against the claim, which is fine because the claim only has to be atomic with respect to other claims.

I considered dropping the outer if and returning early instead. That would shift the whole body out by one level, touch every line of it, and hide the real changes. I keep the structure and replace the condition with the claim. The flag is now set before the screenwidth log line rather than after it. Only logging moves, so nothing a caller sees changes.

The third problem is the refresh comparison. The request receives getRefreshFlag twice: once as the raw string and once as getRefreshFlag == "1". The == compares references. It is true only if the flag holds the interned literal, so a "1" produced by String.valueOf, by parsing, or by reading saved state yields false while the string argument still says "1". I will read the flag once into a local and derive the boolean with "1".equals on that same value. The two arguments can then never disagree, and a null flag still gives false. The reset to "0" still happens after the request, so a refresh still applies to exactly one request. The existing comment says the flag is read twice, so I rewrite it.

For the failure branch I read statusInfo once into a PageData local, because the present code reads getResult(...).statusInfo twice for the same value. I release the loading flag before calling handlePageData, not after. handlePageData probably shows a prompt that can start a new load, and that load must find the flag cleared. I drop the second dismiss in that branch. The dialog is already dismissed once just before the branch, and the comment that pointed this out no longer applies. The success branch keeps its order exactly: post PostLoadRunnable, then clear the flag. That still means a new load may begin before PostLoadRunnable has run, as the comment there says, and I keep that behaviour because PostLoadRunnable is not part of this change. The catch block uses the release method too, and otherwise still dismisses the dialog and posts ErrorPromptRunnable with the same exception.

Two examples. Suppose requestDetailPage returns a result whose statusInfo.success is false. Today handlePageData runs, isLoading stays true, and the next run of loadTask returns at the very first check. With the new lines the flag is false before handlePageData runs, so the next run claims it and issues a fresh request. Now suppose the refresh flag holds a "1" built at runtime. Today requestDetailPage receives "1" as its string argument and false as its boolean. With the new lines it receives "1" and true. When the flag is the literal "1", both versions pass "1" and true, so existing refreshes behave as before.

Some edge cases need checking. If handlePageData throws after the flag is released, the catch releases it again, which is harmless, and posts ErrorPromptRunnable as before. If requestDetailPage throws, the flag was claimed and the catch releases it, so the lifecycle is the same as today. If a second thread arrives while a load runs, claimLoading returns false and nothing else in the try runs, also as today. The catch can only see a claimed flag or an exception from code after the claim. The file header says a failed status goes to handlePageData, so I update it to say that every outcome clears the flag.

Nothing outside this file has to change. The view field, the constructor, and the PostLoadRunnable(this) and ErrorPromptRunnable(this, exception) calls stay as they are, so the error dialog's getActivity(owner.view) and PostLoadRunnable's showContent(parent.view) behave the same. The new methods are private.

A test should pin down three things. First, after a result with a failed status, isLoading is false and a second run issues a second request. Second, a runtime-built "1" refresh flag reaches requestDetailPage as true, and the flag is "0" afterwards. Third, two runs started together on the same view issue only one request. A fourth check that a thrown request still clears the flag and posts the error prompt guards the unchanged path.

@@ -3,8 +3,9 @@
  * it. The view's loading flag keeps loads from overlapping. The request is built from the view's
  * item, page URL, page index, page parameters, refresh flag, screen width and preferences, and its
  * result is stored on the view. On success PostLoadRunnable is posted to the view's handler so the
- * content is shown there. A failed status goes to handlePageData, and an exception clears the flag
- * and posts ErrorPromptRunnable.
+ * content is shown there. A failed status clears the flag and then goes to handlePageData, and an
+ * exception clears the flag and posts ErrorPromptRunnable. Every outcome clears the flag, so a
+ * failed load never blocks the next one.
  */
 package unnamed;
 
@@ -23,12 +24,10 @@
     public final void run() {
         try {
             // While a load is in progress this run does nothing, so a second thread started
-            // meanwhile is simply dropped.
-            if (!ContentShowView.isLoading(this.view)) {
+            // meanwhile is simply dropped. Checking and setting the flag is a single step.
+            if (claimLoading()) {
                 ApiClient.log("ZhuiDebug", "screenwidth"
                         + ContentShowView.getScreenWidth(this.view) + ":");
-
-                ContentShowView.setLoading(this.view, true);
 
                 // Page 1 starts a new content builder; any other page index keeps the builder
                 // already on the view.
@@ -47,6 +46,11 @@
                 ContentShowView.setNightMode(this.view, ContentShowView.getPreferences(
                         this.view).getBoolean("NightMode", false));
 
+                // The refresh flag is read once, so the string passed to the request and the
+                // boolean derived from it always agree; it is compared by value, not identity.
+                String refresh = ContentShowView.getRefreshFlag(this.view);
+                boolean forceRefresh = "1".equals(refresh);
+
                 ContentShowView.setResult(this.view, ApiClient.requestDetailPage(
                         ContentShowView.getActivity(this.view),
 
@@ -56,21 +60,23 @@
                         ContentShowView.getContentItem(this.view).actionParam,
                         ContentShowView.getPageIndex(this.view), mode,
                         ContentShowView.getPageParams(this.view),
-                        ContentShowView.getRefreshFlag(this.view),
+                        refresh,
                         ContentShowView.getScreenWidth(this.view),
                         ContentShowView.getContentItem(this.view),
-                        ContentShowView.getRefreshFlag(this.view) == "1"));
+                        forceRefresh));
 
-                // The refresh flag is read twice in the request above and only then reset to "0",
-                // so a refresh applies to this one request.
+                // The refresh flag is reset to "0" only after the request, so a refresh applies
+                // to this one request.
                 ContentShowView.setRefreshFlag(this.view, "0");
 
+                // The progress dialog is dismissed once here, whatever the status turns out to be.
                 ContentShowView.getProgressDialog(this.view).dismiss();
                 ApiClient.log("ZhuiDebug", "EndLoadingHtml");
-                // The progress dialog is already dismissed above, before the status is checked.
-                if (!ContentShowView.getResult(this.view).statusInfo.success) {
-                    ContentShowView.getProgressDialog(this.view).dismiss();
-                    PageData data = ContentShowView.getResult(this.view).statusInfo;
+                PageData data = ContentShowView.getResult(this.view).statusInfo;
+                if (!data.success) {
+                    // The flag is cleared before handlePageData, so a retry started from there is
+                    // not dropped and a failed status no longer blocks every later load.
+                    releaseLoading();
                     view.handlePageData(ContentShowView.getActivity(this.view), data);
 
                 } else {
@@ -79,7 +85,7 @@
 
                     // The flag is cleared right after posting, so a new load may start before
                     // PostLoadRunnable has run.
-                    ContentShowView.setLoading(this.view, false);
+                    releaseLoading();
                 }
             }
 
@@ -87,10 +93,29 @@
             // Clearing the flag here lets a later load, such as a retry from the error prompt, get
             // past the check at the top.
             localException.printStackTrace();
-            ContentShowView.setLoading(this.view, false);
+            releaseLoading();
             ContentShowView.getProgressDialog(this.view).dismiss();
             ContentShowView.getHandler(this.view).post(
                     new ErrorPromptRunnable(this, localException));
         }
     }
+
+    // Checks and sets the view's loading flag as one step, so two threads running a loader for
+    // the same view cannot both get past the check before either has set the flag.
+    private boolean claimLoading() {
+        synchronized (this.view) {
+            if (ContentShowView.isLoading(this.view)) {
+                return false;
+            }
+            ContentShowView.setLoading(this.view, true);
+            return true;
+        }
+    }
+
+    // Clears the view's loading flag under the same lock that claimLoading uses.
+    private void releaseLoading() {
+        synchronized (this.view) {
+            ContentShowView.setLoading(this.view, false);
+        }
+    }
 }
